Looking people up by phone or ID number is unreliable. Both columns hold ciphertext, yet the free-text user search compares the typed text with the phone column as it stands, so a complete phone number finds nobody and a short fragment can hit an unrelated user by accident. ID numbers are not searched there at all. Elsewhere an ID ending in x is found only if its letter case matches the stored one. Free-text search should find a user by complete phone or ID number, and every ID lookup should accept either case of the closing x.

The root of this is that lxdh and yhzjh are stored as ciphertext, and the header comment says so: phone number and ID number are compared in encrypted form. Equality still works on such a column, because the same input under the same key gives the same stored text, and the login, paging and single-user lookups rely on that. Anything looser than equality does not carry over. A substring of the plain number is not a substring of its ciphertext, and two spellings of one number have unrelated ciphertexts.

listByQueryStr ignores the first point. It joins three LIKE conditions, on yhzh, yhxm and lxdh, and hands all three the raw queryStr. The first two columns are plain text, so those are fine. The third asks whether the encrypted phone number contains the typed characters, which is not a question anybody means to ask.

Take queryStr "13812345678" and a user whose phone that is. Today the condition is lxdh LIKE '%13812345678%' against the encrypted value, and the user does not come back unless the account name or real name happens to contain the same digits. With the new lines the same input is encrypted and compared with lxdh by equality, so the user is found. The opposite failure is there too: a short query such as "12" may occur by chance inside somebody's ciphertext, and that person then shows up for no reason the searcher can see.

I therefore drop the LIKE on lxdh rather than keep it next to the new condition. Keeping it would preserve only the accidental hits. The cost is that a row whose phone had somehow been stored unencrypted would stop matching on a fragment, but such a row is already missed by getByUserLxdh, which encrypts its input before comparing, so the class does not support that case anyway.

The alternative would be real partial matching on phone numbers, by decrypting every row in memory or by storing a separate searchable fragment. The first reads the whole table for each search and the second changes what is stored. Neither belongs in this class on its own, so the promise stays at complete numbers. A fragment such as "1381234" still matches account names and real names, and nothing else.

The second problem is the closing letter of an ID number. An 18-character ID may end in X, and people type it in either case. Encryption makes "11010119900101001x" and "11010119900101001X" two unrelated strings. If the stored value was encrypted from the upper-case form, getByUserZjid with the lower-case form builds an equality on the wrong ciphertext and passes null to the converter. The login branch for ID numbers and the userZjid filter in queryPage behave the same way.

Normalising the input to upper case looks like the short fix, but it assumes every stored value was encrypted from the upper-case form, and nothing here guarantees that. Rows saved from a lower-case entry would then become unreachable, even for someone who types exactly what was saved. So I accept both forms at lookup time and leave the stored data alone.

How both forms are tried depends on the kind of lookup. For queryPage and the free-text search, which return several rows, I pass both ciphertexts to a single IN condition. The page total then counts rows stored in either case, which is what a person filtering by an ID number expects. For a number that does not end in x, the list holds one ciphertext and the condition is equivalent to the present equality.

The login and getByUserZjid use selectOne, which expects at most one row. An IN there would be risky: if the table held one row for each spelling, a call that succeeds today would start failing on two matches. So selectOneByZjh asks for the form as typed first and only when that finds nothing asks for the other case. Whoever is found today is still found, and two rows sharing the same ciphertext still fail just as they do now. The price is one extra query, and only for an ID ending in x whose typed form has no match.

With the example above, getByUserZjid("11010119900101001x") runs one equality today and comes back empty when the upper-case form was stored. Under the new lines the first equality misses, the second uses the ciphertext of "11010119900101001X", and the row is returned. For "110101199001010015" there is no other form, so exactly one query runs, as at present. A null argument also keeps its path: the null-safe suffix test reports no closing x, so only the single comparison with whatever AesUtil returns is made.

In the free-text search I do not want to encrypt every name somebody types. The number conditions are added only when the text consists of digits and hyphens with an optional x at the end. That is deliberately wider than LXDH_PATTERN, because a stored phone may be a landline or carry a prefix that pattern does not list, and an equality on ciphertext cannot produce a loose match in any case. "admin" or a Chinese name therefore leads to the two LIKE conditions and nothing more. All conditions are joined with or(), so a digit string inside an account name still matches as before, and a blank queryStr still gives null.

Since several methods now need the same encryption step, I move it into encryptForCompare, which reads aes_key on each call just as the individual methods do now. getByUserLxdh only switches to that helper and returns what it returns today. The login method keeps its choice of column by shape: a phone goes to lxdh, an ID number to yhzjh, and everything else to yhzh in plain text. The header comment and the one on environment need new wording, because they describe where encryption happens.

Callers will notice a few things. Free-text search gains matches on complete phone and ID numbers and loses the chance hits on ciphertext. Login, getByUserZjid and the page filter find an ID in the other letter case. If some caller uses getByUserZjid to check that an ID is not yet taken, which is probable for a save path, it will now also recognise the same ID entered in the other case. That is the right answer, but the call site is still worth checking.

Tests should pin the behaviour with rows encrypted under a test key. A search for a full phone number returns its owner, and a search for a fragment of somebody's ciphertext does not. A search for a full ID number returns its owner in both cases of x. getByUserZjid, the ID login and the userZjid filter each find a row stored as X from an input ending in x, and the reverse. One more case should store both spellings as separate rows and confirm that getByUserZjid returns the one matching the typed form, since that is what the two-step lookup exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Looks up, lists, pages and updates user rows for login and user management, mapping each PO
  * through GxYyUserDomainConverter.INSTANCE. Phone number (lxdh) and ID number (yhzjh) are compared
- * as ciphertext. Every exact lookup on those columns first encrypts the input with AesUtil, using
- * the aes_key property read from the Spring Environment. Account name (yhzh) and real name (yhxm)
- * are compared as plain text. Reads go through baseMapper from the inherited ServiceImpl. Updates
+ * as ciphertext. Every lookup on those columns first encrypts the input in encryptForCompare, using
+ * the aes_key property read from the Spring Environment, and can only match a complete number. An
+ * ID number that ends in x is looked up in both letter cases, because the two forms have different
+ * ciphertexts and either may be stored. Account name (yhzh) and real name (yhxm) are compared as
+ * plain text. Reads go through baseMapper from the inherited ServiceImpl. Updates
  * pass an UpdateWrapper with a null entity, so only the columns named in set() are written.
  */
 package cn.syvatec.hlw.infrastructure.dao.user.impl;
@@ -62,31 +64,35 @@
 
 
     /**
-     * Supplies the aes_key property. Each encrypting method reads it again on every call rather
-     * than caching it.
+     * Search text that may be a complete phone or ID number: digits and hyphens, optionally closed
+     * by x. Wider than LXDH_PATTERN on purpose, so that landline numbers are covered too.
+     */
+    private static final String NUMBER_QUERY_PATTERN = "^[0-9-]+[Xx]?$";
+
+    /**
+     * Supplies the aes_key property. encryptForCompare reads it again on every call rather than
+     * caching it.
      */
     @Autowired
     Environment environment;
 
     @Override
     public GxYyUser getUserByQueryParams(LoginParamsDTO paramsVO) {
-        // Builds one equality condition, chosen by the shape of the login name. The row is then
-        // fetched with selectOne, which expects at most one match; when nothing matches, null is
-        // passed to the converter.
-        QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper();
+        // The shape of the login name chooses the one column it is compared with. Each lookup
+        // expects at most one match; when nothing matches, null is passed to the converter.
+        String loginName = paramsVO.getLoginName();
+        // 从数据库获取用户
+        HlwYhtxYhxxPO gxYyUserPo;
         // Example: "13812345678" matches the phone pattern and is compared encrypted against lxdh.
         // A login such as "admin" matches neither pattern and is compared in plain text against
         // yhzh. An 11-character login can never match the 15- or 18-character ID pattern.
-        if (Pattern.matches(LXDH_PATTERN, paramsVO.getLoginName())) {
-            queryWrapper.eq("lxdh",AesUtil.encrypt(paramsVO.getLoginName(), environment.getProperty("aes_key")));
-        }else if (Pattern.matches(USER_ZJID_PATTERN, paramsVO.getLoginName())){
-            queryWrapper.eq("yhzjh", AesUtil.encrypt(paramsVO.getLoginName(), environment.getProperty("aes_key")));
+        if (Pattern.matches(LXDH_PATTERN, loginName)) {
+            gxYyUserPo = selectOneByColumn("lxdh", encryptForCompare(loginName));
+        }else if (Pattern.matches(USER_ZJID_PATTERN, loginName)){
+            gxYyUserPo = selectOneByZjh(loginName);
         }else {
-            queryWrapper.eq("yhzh", paramsVO.getLoginName());
-        }
-
-        // 从数据库获取用户
-        HlwYhtxYhxxPO gxYyUserPo = baseMapper.selectOne(queryWrapper);
+            gxYyUserPo = selectOneByColumn("yhzh", loginName);
+        }
         // 转换为领域模型
         return GxYyUserDomainConverter.INSTANCE.poToDo(gxYyUserPo);
     }
@@ -125,13 +131,19 @@
     public List<GxYyUser> listByQueryStr(String queryStr) {
         if (StringUtils.isNotBlank(queryStr)) {
             QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper();
-            // The or() calls join the three LIKE conditions, so a row matching any one column is
-            // returned. A blank queryStr skips the query and returns null.
+            // The or() calls join all conditions, so a row matching any one column is returned. A
+            // blank queryStr skips the query and returns null.
             queryWrapper.like("yhzh", queryStr)
                     .or()
-                    .like("yhxm", queryStr)
-                    .or()
-                    .like("lxdh", queryStr);
+                    .like("yhxm", queryStr);
+            // Phone and ID number are ciphertext, where a LIKE on the typed text means nothing.
+            // They are compared as complete numbers, and only when the text can be one.
+            if (Pattern.matches(NUMBER_QUERY_PATTERN, queryStr)) {
+                queryWrapper.or()
+                        .eq("lxdh", encryptForCompare(queryStr))
+                        .or()
+                        .in("yhzjh", encryptZjhForms(queryStr));
+            }
             List<HlwYhtxYhxxPO> poList = baseMapper.selectList(queryWrapper);
             return GxYyUserDomainConverter.INSTANCE.poToDo(poList);
         }
@@ -209,12 +221,7 @@
 
     @Override
     public GxYyUser getByUserZjid(String userZjid) {
-        QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper();
-        // The input is encrypted with the same configured key so the equality test compares
-        // ciphertext with ciphertext. selectOne expects at most one matching row.
-        userZjid =  AesUtil.encrypt(userZjid, environment.getProperty("aes_key"));
-        queryWrapper.eq("yhzjh",userZjid);
-        HlwYhtxYhxxPO gxYyUserPO = baseMapper.selectOne(queryWrapper);
+        HlwYhtxYhxxPO gxYyUserPO = selectOneByZjh(userZjid);
         return GxYyUserDomainConverter.INSTANCE.poToDo(gxYyUserPO);
     }
 
@@ -234,7 +241,7 @@
     @Override
     public GxYyUser getByUserLxdh(String lxdh) {
         QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper();
-        lxdh = AesUtil.encrypt(lxdh, environment.getProperty("aes_key"));
+        lxdh = encryptForCompare(lxdh);
         queryWrapper.eq("lxdh", lxdh);
         // Same first-row rule as the account-name lookup, applied to the encrypted phone number.
         List<HlwYhtxYhxxPO> gxYyUserPOList = baseMapper.selectList(queryWrapper);
@@ -266,10 +273,11 @@
             queryWrapper.like("yhxm",paramsDTO.getRealNameMh());
         }
         if (StringUtils.isNotBlank(paramsDTO.getUserZjid())) {
-            queryWrapper.eq("yhzjh",AesUtil.encrypt(paramsDTO.getUserZjid(), environment.getProperty("aes_key")));
+            // Rows stored with either case of a closing x belong to the same ID number.
+            queryWrapper.in("yhzjh",encryptZjhForms(paramsDTO.getUserZjid()));
         }
         if (StringUtils.isNotBlank(paramsDTO.getLxDh())) {
-            queryWrapper.eq("lxdh",AesUtil.encrypt(paramsDTO.getLxDh(), environment.getProperty("aes_key")));
+            queryWrapper.eq("lxdh",encryptForCompare(paramsDTO.getLxDh()));
         }
         if (StringUtils.isNotBlank(paramsDTO.getRoleId())) {
             // A role id longer than six characters is rejected with ILLEGAL_ARGUMENT before any
@@ -293,4 +301,49 @@
         PageInfo<GxYyUser> pageInfo = new PageInfo<>(poList, (int) empPageData.getCurrent(), (int) empPageData.getSize(), (int) empPageData.getPages(), (int) empPageData.getTotal());
         return pageInfo;
     }
+
+    /**
+     * Encrypts an input with the configured key, so that it can be compared with lxdh or yhzjh.
+     */
+    private String encryptForCompare(String plainText) {
+        return AesUtil.encrypt(plainText, environment.getProperty("aes_key"));
+    }
+
+    /**
+     * Ciphertexts under which an ID number may be stored: the form as given first, then, if it ends
+     * in x or X, the form with that letter in the other case.
+     */
+    private List<String> encryptZjhForms(String zjh) {
+        List<String> cipherList = new ArrayList<>();
+        cipherList.add(encryptForCompare(zjh));
+        if (StringUtils.endsWith(zjh, "x")) {
+            cipherList.add(encryptForCompare(StringUtils.chop(zjh) + "X"));
+        } else if (StringUtils.endsWith(zjh, "X")) {
+            cipherList.add(encryptForCompare(StringUtils.chop(zjh) + "x"));
+        }
+        return cipherList;
+    }
+
+    /**
+     * Finds the user with an ID number, or null. The forms are tried one after the other, not in a
+     * single IN, so a row stored exactly as given wins even if the other form exists as well.
+     */
+    private HlwYhtxYhxxPO selectOneByZjh(String zjh) {
+        for (String cipher : encryptZjhForms(zjh)) {
+            HlwYhtxYhxxPO po = selectOneByColumn("yhzjh", cipher);
+            if (po != null) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the row whose column equals the value. selectOne expects at most one matching row.
+     */
+    private HlwYhtxYhxxPO selectOneByColumn(String column, String value) {
+        QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(column, value);
+        return baseMapper.selectOne(queryWrapper);
+    }
 }
